Every message the go-live toast shows stays up for the same two seconds after it has animated in. That is fine for a brief confirmation, but too short for a longer sentence the streamer has to read mid-setup, and the calling code has no say in it. Let a caller state, in milliseconds, how long a particular message should stay when calling `showMessage`. Calls that give only the text must keep the two seconds they have now. When one message replaces another that is still animating in, only the newer message's time should decide when the toast leaves.

The stay time today is a literal. When the in-animation ends, the listener calls `postDelayed(hideRunnable, 2000)`, and nothing a caller passes can influence that number. `showMessage` takes only the text. The private `startShowAnimation` does take an `int delay`, but `showMessage` always hands it 0 and the countdown ignores it. So the path from caller to countdown already has a slot for a time, and it carries nothing useful.

I want the time to belong to the message, so it should travel with the call that shows it. A setter on the view would be the other obvious shape, but it would leave state behind: one long notice would silently lengthen every later confirmation unless somebody remembered to reset it. Deriving the time from the text length would need no new argument, but it would change how long existing messages stay, and it guesses at something the caller knows better. A second form of `showMessage` taking a `long stayMillis` avoids both problems.

The one-argument form stays and delegates with a default of 2000. The go-live assist view calls `showMessage` with just a string, once from a resource and once with a ready-made message, and those calls should compile and behave as they do now. The unused `delay` parameter gives way to the stay time, since keeping both would leave two time-like arguments with only one of them meaning anything.

Per-message times make one weakness matter more. `showMessage` begins with `clearAnimation()`, and clearing an animation that is still running also reports its end to its listener. On current platform versions that report can be posted and arrive after `showMessage` has returned, which is after `startShowAnimation` has called `removeCallbacks(hideRunnable)`. The interrupted message's listener then starts a countdown of its own. With two seconds everywhere, the result is only a toast that leaves slightly early, but with different times a short message could cut a long one off.

So the listener needs to know whether it still speaks for the message on screen. I keep the latest in-animation in a field, `showAnimation`, and have `onAnimationEnd` return when the animation it is given is a different one. Comparing with `getAnimation()` looks simpler, but the view may already have dropped a finished animation by the time the listener runs, so the normal case could fail that test. If the end is reported synchronously instead, the field still holds the old animation and a countdown is posted, but the `removeCallbacks` call that follows clears it before the new animation starts.

Some concrete values: `showMessage("Saved")` posts the dismissal 2000 ms after the in-animation ends, both now and afterwards. A long notice can get no more than those 2000 ms at present, while `showMessage(notice, 5000)` will get 5000. Now take a message with 1000 ms that is replaced 100 ms into its in-animation by one with 6000 ms. Without the check, a late end report could dismiss the second message about 1100 ms after the first one was requested. With it, the second message stays for 6000 ms after its own in-animation finishes.

Zero or a negative time needs no special branch. The handler behind `postDelayed` treats a negative delay as zero, so the toast starts leaving as soon as it has animated in, and the method's comment says so. The opening comment, which promises a fixed two seconds, has to be reworded, as does the remark beside the countdown. `hideRunnable` itself stays the single dismissal task, so the existing removal of pending callbacks still covers every message.

A test should pin down that the text-only call still posts with 2000, that a given time is the one used, and that a message replaced while animating in never schedules a dismissal for its successor. The last case deserves the end report delivered both during and after the second `showMessage` call, since those take different routes to the same result.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message that animates in and runs hideRunnable two seconds after the in-animation
- * finishes. startHideAnimation plays the out-animation, and ToastHideAnimListener hides the view
+ * Shows a short message that animates in and runs hideRunnable once the in-animation has finished
+ * and the message's stay time has passed. The stay time is two seconds unless the caller gives
+ * another. startHideAnimation plays the out-animation, and ToastHideAnimListener hides the view
  * when it ends.
  */
 package com.syvitia.app.live.ui.widget.floatwindow.goliveassist;
@@ -16,6 +17,17 @@
 import com.pocketsocial.streamcraft.R;
 
 public class FloatGoLiveToast extends FrameLayout {
+
+    /**
+     * How long a message stays on screen, in milliseconds, when the caller gives no time.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 2000;
+
+    /**
+     * The in-animation of the latest message. Clearing an animation also reports its end, so the
+     * listener uses this to tell the latest message's animation from an interrupted one.
+     */
+    private Animation showAnimation;
 
     /**
      * Posted when the show animation ends and removed on detach and on every new message, so a new
@@ -44,20 +56,30 @@
     }
 
     /**
+     * Shows the message for the default two seconds.
+     */
+    public final void showMessage(String message) {
+        showMessage(message, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * Shows the message and keeps it on screen for stayMillis milliseconds, counted from the end
+     * of the in-animation. With zero or less it leaves as soon as it has animated in.
      * Clearing any running animation first lets a new message interrupt one that is still
      * animating in or out.
      */
-    public final void showMessage(String message) {
+    public final void showMessage(String message, long stayMillis) {
         clearAnimation();
         setVisibility(VISIBLE);
         messageView.setText(message);
-        startShowAnimation(0);
+        startShowAnimation(stayMillis);
     }
 
-    private void startShowAnimation(int delay) {
+    private void startShowAnimation(final long stayMillis) {
         clearAnimation();
         removeCallbacks(hideRunnable);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.float_toast_in);
+        showAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -66,8 +88,12 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // the toast stays on screen for two seconds before it is dismissed
-                postDelayed(hideRunnable, 2000);
+                if (animation != showAnimation) {
+                    // a newer message has taken over and starts its own countdown
+                    return;
+                }
+                // the toast stays on screen for the message's own time before it is dismissed
+                postDelayed(hideRunnable, stayMillis);
             }
 
             @Override
